The description a vet types into a prescription travels exactly as entered, with stray spaces, trailing newlines and long runs of empty lines included. That untidy text then becomes the prescription. Descriptions should arrive tidy: no blank space around the text or its lines, and no more than one empty line between paragraphs. The wording, line order and intended paragraph breaks must survive, and clean descriptions must stay exactly as they are.

The constructor stores `description` exactly as it receives it, and the class comment says the handler forwards all four values to `sendPrescription`. Nothing in between looks at the text. Since it is free text that a person types, surrounding spaces, a trailing newline or several empty lines in a row are ordinary input, and today they become part of the submitted prescription. `PrescriptionGiveMenu` builds this packet with its own description value, so the constructor is a natural single point to clean it.

I do this in the constructor rather than in the menu or the handler. Tidying in the menu would cover only that one sender, and tidying in the handler would leave the packet carrying text that differs from what the service is given. With the work done on construction, the field is already clean whenever anything reads it. The receiving side probably builds its instance through the same constructor, in which case the text is tidied a second time. That has to be harmless, so the result must be stable: tidying already tidy text gives the same text back. The description remains one string, so nothing about the way the packet is laid out needs to move.

A plain `strip()` on the whole value would be shorter, but it would leave spaces at the ends of inner lines and keep tall gaps between paragraphs. Collapsing all whitespace to single spaces would go too far, because a vet may well put one instruction on each line. I therefore work line by line: strip each line, skip the empty ones while remembering that a gap was there, and write at most one empty line before the next text. Spacing inside a line stays as typed, while indentation at the start of a line goes.

Take `"  Twice a day \n\n\n\nWith food\n"`. At present the field holds precisely that, including the outer spaces, three empty lines and the final newline. With the new method it holds `"Twice a day\n\nWith food"`. The plain `"Twice a day"`, which the existing prescription test sends, comes out unchanged. A description of only spaces becomes the empty string, because no line contributes any text; whether the service treats an empty description differently from a blank one still has to be checked. Windows line endings come out as a single `\n`, since `lines()` accepts either form. The result is never longer than the input, so no text that fits today grows too large.

One difference affects callers that pass null: the constructor accepts it now, and it will throw a `NullPointerException` there instead. I see no valid meaning for a null description, so I add no special case. Tests should pin down the mixed example above, a whitespace-only description, a single line break that must not turn into a paragraph gap, and that sending an already tidied text leaves it identical. The class comment also gains a sentence, because a reader would otherwise assume the description passes through verbatim.

@@ -1,7 +1,8 @@
 /*
  * Submits a finished prescription from client to server: the horse, the illness, a free-text
  * description and a list of medicine ids. The handler forwards all four to sendPrescription on the
- * prescription service and shows the sending player the response.
+ * prescription service and shows the sending player the response. The description is tidied when the
+ * packet is constructed, so stray whitespace typed by the player is not passed on.
  */
 package com.sydalix.mod.packet;
 
@@ -25,8 +26,32 @@
     public ServerBoundPrescriptionSendPacket(int horseId, int illnessId, String description, List<Integer> medicineIds) {
         this.horseId = horseId;
         this.illnessId = illnessId;
-        this.description = description;
+        this.description = tidyDescription(description);
         this.medicineIds = medicineIds;
+    }
+
+    /**
+     * Strips every line, drops empty lines at the start and end, and reduces each run of empty lines
+     * in between to a single one. For example, " Twice a day \n\n\nWith food\n" becomes
+     * "Twice a day\n\nWith food". Text that is already tidy is returned with the same content.
+     */
+    private static String tidyDescription(String description) {
+        StringBuilder tidied = new StringBuilder();
+        boolean gapPending = false;
+        for (String rawLine : description.lines().toList()) {
+            String line = rawLine.strip();
+            if (line.isEmpty()) {
+                gapPending = true;
+                continue;
+            }
+            // A gap before the first text is dropped, since there is nothing to separate yet.
+            if (tidied.length() > 0) {
+                tidied.append(gapPending ? "\n\n" : "\n");
+            }
+            tidied.append(line);
+            gapPending = false;
+        }
+        return tidied.toString();
     }
 
     /**
